Cancelling a background task leaves the UI with no signal. When cancel() interrupts a running task, the result is dropped silently and only a debug log line remains, so the screen cannot undo its loading state. A cancel() that arrives before the task has been handed to its executor is lost entirely, and the task runs and delivers its result anyway. Subclasses need a main-thread callback that replaces onPostExecute whenever the task was cancelled. They also need a way to ask from doInBackground whether cancellation was requested. Cancel must reliably suppress the result.

Today runTask starts on a fresh thread. It submits the call to doInBackground to the executor inside a synchronized block and stores the Future in mFuture. Then it blocks on future.get() and posts onPostExecute to the main-thread Handler. The cancel() method takes the same lock and calls mFuture.cancel(true) if mFuture is non-null. The one catch clause handles ExecutionException, InterruptedException and CancellationException the same way: a debug log line and a printed stack trace. Nothing reaches the subclass.

I see three gaps. The first is that a cancellation during doInBackground makes future.get() throw CancellationException. The task then ends quietly, and a subclass that showed a spinner in execute has no hook to hide it. The second is that cancel() only acts on mFuture. If cancel() runs after execute() has started the thread but before runTask has taken the lock and submitted, mFuture is still null, or it still points at an earlier finished run. In that case cancel() does nothing, the task runs, and onPostExecute fires. The third is that cancel() can come after future.get() has returned but before the posted runnable runs on the main thread. The result is then delivered as if nothing happened.

To close all three I keep a cancellation flag, mCancelled. It is volatile because the main thread reads it without the lock. cancel() sets it under the lock, and execute(ExecutorService, Object) clears it under the same lock before starting the thread. Each run then begins uncancelled, and every cancel() from that point on applies to it. In runTask the check sits inside the synchronized block, just before executor.submit. A cancel() that wins the lock first therefore always stops the submit. A cancel() that loses the race finds mFuture already set and cancels it the usual way. No interleaving slips through.

All three cases lead to one new callback, onTaskCancelled, posted to the main thread. For a cancel before submit, runTask posts it and returns without submitting. For a cancel during the run, I split CancellationException into its own catch clause, which keeps the same debug line and stack trace and also posts the callback. For a cancel after get() returns, callOnPostExecute checks the flag on the main thread and calls onTaskCancelled in place of onPostExecute. Each path posts or calls the callback once. A second cancel() only sets the flag again and calls cancel(true) on a future that is already cancelled, so there is no second callback. A cancel() after onPostExecute has run on the main thread sets the flag for nothing, because no callback path remains. ExecutionException and InterruptedException keep their present handling.

onTaskCancelled gets an empty default body rather than being abstract. The MovieImageView tasks and the task inside BaseTask extend BackgroundTask and implement doInBackground and onPostExecute. An abstract method would break them. With the empty default they compile and keep their behaviour except for the suppressed results, which is the purpose of the change.

I also add a public isTaskCancelled() that returns the flag, so a long doInBackground can poll it and stop early. That matters because cancel(true) only interrupts the worker. Code that never checks the interrupt status, such as plain computation or a decode loop, keeps running to the end even though its result is going to be thrown away.

I chose onTaskCancelled and isTaskCancelled over the more obvious onCancelled and isCancelled on purpose. BaseTask has its own cancel() and wraps BackgroundTask in an inner class, and it may well declare similarly named members. An inner class that calls such a method unqualified would quietly start resolving to the inherited one if BackgroundTask added it under the same name. The longer names avoid that risk, and they stay clear of cancel(), which BaseTask already uses.

I considered an alternative that the code itself suggests: keep the stored Future as the only source of truth and call mFuture.isCancelled() on the main thread instead of keeping a flag. That fails for the before-submit race, where no Future exists yet. It also fails when a previous run's completed Future is still stored, because cancel(true) on a completed Future returns false and leaves isCancelled() false. A separate flag under the same lock is both simpler and complete.

The comments have to follow the code. The comment before mHandler.post in runTask now says that onPostExecute also depends on cancel() not having been called by delivery time. The comment in cancel() now says that onTaskCancelled runs on the main thread and that a task not yet submitted is never started.

Here are two examples. Suppose a caller runs execute(null) and then cancel() right away from the UI thread. At present the worker thread has usually not reached the lock yet, so mFuture is null and cancel() only logs "cancel task". doInBackground(null) then runs and onPostExecute gets its result. With the change, execute clears mCancelled and cancel sets it. runTask sees true, logs "task cancelled before start", never submits, and onTaskCancelled runs on the main thread. doInBackground is never called. Now suppose cancel() comes while doInBackground is sleeping. At present get() throws CancellationException, which is logged as "task cancelled: java.util.concurrent.CancellationException", and the UI never hears about it. With the change the same log line appears and onTaskCancelled is posted. Note that the callback can arrive while the interrupted doInBackground is still winding down on the worker, which matches how cancel(true) already behaves for callers.

A test should pin down four things, using an executor the test controls and a looper it can drain. A cancel before submit must keep doInBackground from running and must fire onTaskCancelled exactly once. A cancel during a blocking doInBackground must fire onTaskCancelled and never onPostExecute. A cancel between get() returning and the main-thread delivery must drop the result in favour of onTaskCancelled. Finally, calling execute again on the same instance after a cancelled run must clear the flag and deliver onPostExecute normally, with isTaskCancelled() false during that second doInBackground.

@@ -33,6 +33,11 @@
     private Future<Object> mFuture;
 
     /**
+     * cancel() が呼ばれたかどうか。execute のたびに false に戻す。
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * デフォルトの ExecutorService を使って処理を非同期実行する。
      *
      * @param arg 引数
@@ -48,6 +53,11 @@
      * @param arg      引数
      */
     public void execute(ExecutorService executor, Object arg) {
+        synchronized (this) {
+            // A new run starts uncancelled; cancel() from here on applies to it, even before
+            // runTask has submitted it.
+            mCancelled = false;
+        }
         // runTask blocks on future.get(), so it runs on a new thread to keep the caller, typically
         // the UI thread, free.
         new Thread(() -> runTask(executor, arg)).start();
@@ -67,14 +77,26 @@
             Future<Object> future;
             Object result;
             synchronized (this) {
+                if (mCancelled) {
+                    // cancel() came before the task was submitted, so doInBackground never runs.
+                    log.debug("task cancelled before start");
+                    mHandler.post(this::callOnTaskCancelled);
+                    return;
+                }
                 // mFuture is written under the same lock that cancel() takes.
                 future = mFuture = executor.submit(() -> callDoInBackground(arg));
             }
             result = future.get();
             // onPostExecute runs on the main thread, and only when doInBackground finished without
-            // an exception, interruption or cancellation.
+            // an exception, interruption or cancellation, and cancel() has not been called by the
+            // time the result is delivered.
             mHandler.post(() -> this.callOnPostExecute(result));
-        } catch (ExecutionException | InterruptedException | CancellationException e) {
+        } catch (CancellationException e) {
+            // キャンセルは UI スレッドの onTaskCancelled に通知する。
+            log.debug("task cancelled: " + e);
+            e.printStackTrace();
+            mHandler.post(this::callOnTaskCancelled);
+        } catch (ExecutionException | InterruptedException e) {
             // 例外は log にだけ残す。
             log.debug("task cancelled: " + e);
             e.printStackTrace();
@@ -97,7 +119,20 @@
      * @param result 結果
      */
     private void callOnPostExecute(Object result) {
+        if (mCancelled) {
+            // cancel() came after doInBackground returned but before the result reached the main
+            // thread; the result is dropped.
+            callOnTaskCancelled();
+            return;
+        }
         onPostExecute(result);
+    }
+
+    /**
+     * onTaskCancelled を実行する。
+     */
+    private void callOnTaskCancelled() {
+        onTaskCancelled();
     }
 
     /**
@@ -106,8 +141,10 @@
     public void cancel() {
         synchronized (this) {
             log.debug("cancel task");
-            // cancel(true) interrupts the worker. runTask then catches the CancellationException
-            // and skips onPostExecute.
+            mCancelled = true;
+            // cancel(true) interrupts the worker. runTask then catches the CancellationException,
+            // skips onPostExecute and calls onTaskCancelled on the main thread instead. A task that
+            // has not been submitted yet is never started.
             if (mFuture != null) {
                 mFuture.cancel(true);
             }
@@ -129,4 +166,20 @@
      */
     protected abstract void onPostExecute(Object result);
 
+    /**
+     * cancel() が呼ばれたかどうかを返す。doInBackground から中断の判定に使える。
+     *
+     * @return キャンセル済みなら true
+     */
+    public boolean isTaskCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * キャンセルされたときに onPostExecute の代わりに UIスレッドで呼ばれる。
+     * 既定では何もしない。
+     */
+    protected void onTaskCancelled() {
+    }
+
 }
